When the search bar is recreated, for example because the device rotates while the results are open, the result list disappears. Only the selected address comes back, so the user has to run the same search again just to pick from results that were already on screen. An open list should come back open, with the same addresses in the same order, ready to pick from. A list that the user cleared, or that was closed, must stay closed. A very long list may still be left out, because saved view state has limited room. Searches, messages and selection otherwise behave as they do now.

The bar saves two things about itself: the parent view's state under "state" and the selected address as JSON under "endereco". onRestoreInstanceState reads back exactly those two. The results of a text search go to the adapter through setEnderecos and become visible through recycler.setVisibility, and neither step leaves anything that the save method could write. So the open list is the one part of a search in progress that has no path through a recreation.

This matters because the list is where the user has to make a decision. Several matches, or a single match without a Latitude, do not go to the listener by themselves. They wait for a tap. If the device rotates at that moment, the work already done by the search is thrown away, and the user has to type or submit again to get back to the same choice.

Take a search that returns three addresses. Under the present lines, postExecuteTask calls adapter.setEnderecos with the three and makes the recycler visible. On recreation the bundle gets "state" and "endereco", and the new bar has nothing from which to refill its adapter. With the new lines the same three are also remembered in resultadosAbertos and written under "resultados" as a JSON array. The restore then reads them into an EnderecoModel array and passes them to mostrarResultados, so three rows are open again in the same order.

Saving needs to know what is in the list. I could ask the adapter for its contents, but in these lines the bar only ever pushes data into it, and a getter would spread the change to another class. Keeping a reference to the results in the bar is enough. A null reference means that the list is closed, so the save method has a single question to ask and needs no separate flag.

Another option is to save the query text and run the search again after the restore. I reject that. It costs another lookup, can return different rows from those the user was reading, and would need the task service and the fragment at restore time. It would also send a single match with a Latitude straight to the listener, so a rotation could select an address without a tap. Restoring the rows themselves has none of these effects.

The reference is only trustworthy if it changes together with the adapter and the visibility. Today postExecuteTask, onClick and resetList each handle those by hand, and not identically: the clear button only hides the recycler, while the failure branches also empty the adapter. Adding a third assignment to every one of those places invites a miss. I therefore put opening and closing into two private methods, mostrarResultados and esconderResultados, and route all of these places through them.

That brings two small internal differences. The clear button now empties the adapter as well as hiding it, and a search with zero results hands the adapter null instead of an empty list. Null is already what the failure branches pass, so the adapter has to cope with it today. In both cases the list is hidden at that moment, so nothing changes on screen, and the toast for an empty search keeps its text.

The clear button is the case most worth getting right. If it hid the recycler but left the remembered results in place, a rotation afterwards would reopen a list that the user had just dismissed. Because it goes through esconderResultados, the reference is null and no "resultados" entry is written. The same holds for resetList, which the map fragment calls. It still acts only while the recycler is visible.

Saved view state shares a limited transaction with everything else on the screen, and overflowing it can bring the whole app down. An address search probably returns few rows, but nothing in postExecuteTask bounds the number. I set a limit of 50: a list of 50 is saved, while a list of 51 is not and behaves as it does now. I prefer that to saving the first 50, because a silently shortened list would look complete, and the user might conclude that the missing address does not exist.

For the format I stay with Gson, which the same two methods already use for the selected address. An array class spares the generic type token that a list would need, and Arrays.asList turns it back into something that mostrarResultados accepts. The rows are already cast to EnderecoModel in the single-match branch and in the coordinate branch, so reading them back as that type assumes nothing new. The selected address keeps its key and its form, and the results get a key of their own.

A bundle without the new key has to keep working, both because no list was open and because it may have been saved before this feature existed. getString returns null in that case and the restore skips the list entirely. With a bundle that holds only "state" and "endereco", the outcome is therefore the same as under the present lines. The new reading step also comes after the existing super call, so the order of what is restored today does not move.

Restoring touches only the adapter and the recycler. It does not need the fragment or the task service, so it does not depend on setSearchBar having run first. Picking a restored row does depend on the listener. The map fragment passes itself as that listener through setSearchBar, which probably happens for each new view, and I still have to check that it does not call resetList during its own setup after the state is restored, since that would close the list again.

Two things stay outside this change. A search still in flight when the bar goes away has no results to save, so it is not covered. The scroll position is probably handled by the recycler's own saved state once rows exist again, but that needs a look on a device before I rely on it. Neither one blocks the main goal, which is getting the choices back.

A test should save a bar with three results open, restore the bundle into a new bar and expect three rows in the original order with the recycler visible. Saving that second bar and restoring again should give the same, since mostrarResultados also records restored rows. Further cases are a list closed by the clear button, one closed by resetList and one closed by a failed search, none of which may reopen. The boundary deserves its own pair, 50 restored and 51 not, along with a bundle that lacks "resultados" and still restores the address.

@@ -35,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchEnderecoBar extends LinearLayout implements TaskHandler, View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -50,6 +51,19 @@
     protected SearchEnderecoAdapter.SearchEnderecoListener listener;
     protected GeneralTaskService taskService;
     protected MapaBaseFragment fragment;
+    /**
+     * The longest result list that is written to the saved state. The platform limits the size of
+     * that state, so a longer list is left out as a whole instead of being cut short, which would
+     * make it look complete.
+     */
+    private static final int MAX_RESULTADOS_SALVOS = 50;
+
+    /**
+     * The results in the open list, or null while the list is closed. Changed only by
+     * mostrarResultados and esconderResultados, and persisted in onSaveInstanceState.
+     */
+    private List<?> resultadosAbertos;
+
     private LinearLayout rotaButton;
     private View rootView;
 
@@ -108,7 +122,7 @@
             fragment.showKeyboard(endereco_busca);
             endereco_busca.setText("");
             endereco_busca.requestFocus();
-            recycler.setVisibility(View.GONE);
+            esconderResultados();
         }
     }
 
@@ -159,6 +173,14 @@
         final Parcelable parcelable = bundle.getParcelable("state");
         this.endereco = new Gson().fromJson(bundle.getString("endereco"), EnderecoModel.class);
         super.onRestoreInstanceState(parcelable);
+
+        // The entry is missing when no list was open, or when the list was too long to save; the
+        // list then stays closed.
+        String resultadosSalvos = bundle.getString("resultados");
+        if (resultadosSalvos != null) {
+            EnderecoModel[] enderecos = new Gson().fromJson(resultadosSalvos, EnderecoModel[].class);
+            mostrarResultados(Arrays.asList(enderecos));
+        }
     }
 
     @Override
@@ -168,6 +190,13 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("state", parcelable);
         bundle.putString("endereco", new Gson().toJson(endereco));
+
+        // An open list is saved too, so the user can still pick from it after a recreation
+        // without searching again.
+        if (resultadosAbertos != null && resultadosAbertos.size() <= MAX_RESULTADOS_SALVOS) {
+            bundle.putString("resultados", new Gson().toJson(resultadosAbertos));
+        }
+
         return bundle;
     }
 
@@ -192,11 +221,10 @@
                         listener.onSelectEndereco((EnderecoModel) resultados.get(0));
                     } else {
 
-                        adapter.setEnderecos(resultados);
                         if (resultados.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
+                            mostrarResultados(resultados);
                         } else {
-                            recycler.setVisibility(View.GONE);
+                            esconderResultados();
                             fragment.showLongToast("Endereço não encontrado.");
                         }
                     }
@@ -204,8 +232,7 @@
                 } else {
                     // A result that is not a list is treated as a failed search: the list is
                     // emptied and hidden.
-                    adapter.setEnderecos(null);
-                    recycler.setVisibility(View.GONE);
+                    esconderResultados();
                     fragment.showLongToast("Não foi possível buscar o endereço.");
                 }
                 break;
@@ -219,8 +246,7 @@
                     endereco_busca.setText(((EnderecoModel) result).toStringShort());
                     listener.onSelectEndereco((EnderecoModel) result);
                 } else {
-                    adapter.setEnderecos(null);
-                    recycler.setVisibility(View.GONE);
+                    esconderResultados();
                     fragment.showLongToast("Não foi possível buscar o endereço.");
                 }
                 break;
@@ -238,9 +264,30 @@
     public void resetList() {
 
         if (recycler.getVisibility() == View.VISIBLE) {
-            recycler.setVisibility(View.GONE);
-            adapter.setEnderecos(null);
-        }
+            esconderResultados();
+        }
+    }
+
+    /**
+     * Fills the list and opens it. The results are remembered so that onSaveInstanceState can save
+     * them while the list is open.
+     */
+    private void mostrarResultados(List<?> resultados) {
+
+        resultadosAbertos = resultados;
+        adapter.setEnderecos(resultados);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and closes it. The remembered results are dropped as well, so a closed list
+     * does not open again when the view state is restored.
+     */
+    private void esconderResultados() {
+
+        resultadosAbertos = null;
+        adapter.setEnderecos(null);
+        recycler.setVisibility(View.GONE);
     }
 
     public void seachAddressfromSearchBar(String texto) {
